The "我的图书" screen is harder to follow than its behaviour warrants. In the route, the local called `state` holds the load-more state, while the screen's `state` argument comes from a local called `value`. Some flows are unwrapped at the call and another is not. Further down, eight values are handed unchanged to a private composable that has only one purpose, so every new parameter has to be repeated there. Please simplify this so that each value has one clear name and one path to the refresh layout. What users see, and how the screen is called, must stay the same.

I start with the route, because the naming there is actively misleading. `model.uiState` is collected into `value`, and `model.loadMoreState` is collected into `state`. The call then reads `state = value.value` and `loadMoreState = state.value`, so the word `state` means the network state on the left of one argument and the load-more state on the right of another. Anyone who adds an argument here has to look back at the declarations to avoid a mix-up.

The second awkwardness in the route is that two styles sit side by side. Four flows keep their `State` holder and need `.value` at the call, while `isGridLayout` uses `by` delegation and is passed directly. The existing comment has to explain that both ways read the current value. If all five use `by`, that explanation is no longer needed, and the locals can take the names of the flows or of the screen parameters they feed.

I check that this does not move any state read. With `by`, the read happens where the delegated local is used, not where it is declared. The uses stay inside the `SharedTransitionLayout` content, which is exactly where `value.value`, `list.value`, `isRefreshing.value` and `state.value` are read now. A new load-more value therefore invalidates the same composition scope as before. Reading the values into plain locals above the layout would look just as tidy, but it would shift the reads up into the route, so I avoid that.

The larger source of repetition is `BookMyBookListContentView`. It declares eight parameters, and its single call in the `BaseNetworkListView` content passes eight arguments whose names equal the parameter names. Six of them, namely `isGridLayout`, `isRefreshing`, `loadMoreState`, `onRefresh`, `onLoadMore` and `shouldTriggerLoadMore`, then go on to `RefreshLayout` untouched. Only `list` and `toBookDetail` are used for anything, and that is to build the two item builders.

So the function adds a full parameter list and a full argument list without making a decision of its own. If `RefreshLayout` ever needs another value from the screen, it has to be written in the content view's signature, in the call to it, and again in the call to `RefreshLayout`. Building the two builders and calling `RefreshLayout` directly in the `BaseNetworkListView` content removes the first two of those. The function is private, so no other file can depend on it.

I consider keeping the function and bundling its arguments into a holder class instead. That would shorten the signature, but it would add a type whose only job is to carry values a few lines further, and the values would still be listed when it is constructed. I also consider one generic builder for both layouts. The two builders have different receivers, `LazyStaggeredGridScope` and `LazyListScope`, and the item composables take `book` in one case and `item` in the other. An abstraction over both would be longer than the two short builders it replaces.

Both builders stay wrapped in `remember(list, toBookDetail)`. Writing the lambdas straight into the `RefreshLayout` arguments without `remember` would be shorter still. However, it could hand the layout a fresh lambda on every recomposition, for example when only `isRefreshing` flips, unless the compiler memoizes it. The present code deliberately ties the lambda's identity to those two keys, and a simplification should not give that up silently.

The explicit types on the two locals also stay. They tell the compiler which receiver the inner lambda has, so `items(count = ...)` resolves against the staggered grid scope in one builder and the list scope in the other. I keep the count-based `items` call as well. The overload that takes a list would need additional imports and would gain nothing here, because each builder already addresses books by index.

Take ten books with `isGridLayout` true. At present the content view receives the list, `gridContentSamples` calls `items` with a count of 10, indices 0 to 9 map to `list[0]` to `list[9]`, and `RefreshLayout` gets a `spanCount` of 3 through `itemSpanCount`. With the new code, `gridContent` calls `items` with the same count of 10 and the same index mapping, and `RefreshLayout` gets the literal 3. The named local for that number is used only once, so a short comment at the call that mentions three columns does the same job.

Now take an empty list that still reaches the content. Today both builders call `items` with a count of 0 and emit nothing, and `RefreshLayout` is still called. In the new form the count is again 0 in both builders and `RefreshLayout` is called in the same way. I keep a remark about this case in the comment above the builders, because the comment that currently mentions it sits on the call that goes away.

One thing that does change is the composition structure. The content view is a composable function with its own recomposition scope, and its body now becomes part of the trailing lambda. That lambda already captures all eight values, so it already depends on each of them. `RefreshLayout` can probably still be skipped on its own when its arguments are equal. The remembered builders live inside the same content as before, so if `BaseNetworkListView` drops that content while it shows something else, they are forgotten and rebuilt just as they are now.

In the screen there is one more single-use hop of the same kind. A local named `modifier` is built from `topBarScrollBehavior.nestedScrollConnection` and then passed as `modifier = modifier` to `AppScaffold`. Its name suggests a caller-supplied modifier, which it is not. Building it at the argument shows at once what the scaffold receives. The comment about the nestedScroll modifier receiving scroll deltas stays directly above the scaffold call and is still correct, since the modifier now appears right below it.

Comments have to follow the code. The header says that the content view builds the two builders and gives them to `RefreshLayout`, so I reword it to describe the `RefreshLayout` content itself. The route comment about four holders and one delegate would become false, so it now says that every flow is delegated and where the delegates are read. The remark on `remember` now covers both builders in one place instead of describing the grid and calling the list its mirror.

This should not need new behaviour tests, but a Compose UI test of `BookMyBookListScreen` would be a useful guard. With a success state and a few books, it should show each book in both layouts, and a click should call `toBookDetail` with that book's id, assuming the item composables report the id as the parameter type suggests. It should also cover an empty list in the success state. For the route, the thing to pin down is that a change of the load-more state reaches `loadMoreState` and not `state`, because that is the pair whose names are crossed today.

@@ -4,8 +4,8 @@
  * and passes the current values down with view model method references as callbacks. The screen
  * connects a top bar scroll behavior to the scaffold through nested scrolling and lets
  * BaseNetworkListView pick the loading, empty, error or content view from the network state. The
- * content view builds one item builder for a staggered grid and one for a list and gives both to
- * RefreshLayout, with isGridLayout deciding the layout. Refresh, load-more, retry and click events
+ * content is a RefreshLayout that is given one item builder for a staggered grid and one for a
+ * list, with isGridLayout deciding the layout. Refresh, load-more, retry and click events
  * travel back up to the view model.
  */
 package com.telmedor.baozang.app.feature.book.view
@@ -40,13 +40,12 @@
 fun BookMyBookListRoute(
     model: BookMyBookListViewModel = hiltViewModel(),
 ) {
-    // The first four collections keep the State holder and read .value only when building the
-    // screen call, while isGridLayout is unwrapped with by delegation; both ways read the current
-    // value when the composition runs.
-    val value = model.uiState.collectAsState()
-    val list = model.listData.collectAsState()
-    val isRefreshing = model.isRefreshing.collectAsState()
-    val state = model.loadMoreState.collectAsState()
+    // Every flow is unwrapped with by delegation. The delegates are read inside the
+    // SharedTransitionLayout content below, so the current value is used when that content runs.
+    val uiState by model.uiState.collectAsState()
+    val list by model.listData.collectAsState()
+    val isRefreshing by model.isRefreshing.collectAsState()
+    val loadMoreState by model.loadMoreState.collectAsState()
     val isGridLayout by model.isGridLayout.collectAsState()
 
     // 使用共享过渡范围来启用共享元素动画
@@ -55,11 +54,11 @@
         // shouldTriggerLoadMore is the only callback that returns a value, a Boolean computed from
         // the first visible item index and the page size.
         BookMyBookListScreen(
-            state = value.value,
-            list = list.value,
+            state = uiState,
+            list = list,
             onBackClick = model::navigateBack,
-            isRefreshing = isRefreshing.value,
-            loadMoreState = state.value,
+            isRefreshing = isRefreshing,
+            loadMoreState = loadMoreState,
             onRefresh = model::onRefresh,
             onLoadMore = model::onLoadMore,
             shouldTriggerLoadMore = model::shouldTriggerLoadMore,
@@ -97,16 +96,12 @@
     // 使用 EnterAlwaysScrollBehavior，只在内容向上滚动时才隐藏顶部栏
     val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
-    // 使用 Modifier 和 NestedScrollConnection 来连接 Scaffold 和 LazyColumn
-    val modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection)
-
-
     // The nestedScroll modifier here receives scroll deltas from scrollable descendants, such as
     // the lazy layout inside RefreshLayout, so the enter-always scroll state follows the content's
     // scrolling.
     AppScaffold(
         // 应用滚动行为修饰符
-        modifier = modifier,
+        modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
         title = "我的图书",
         onBackClick = onBackClick,
     ) { innerPadding ->
@@ -117,84 +112,36 @@
             loadingContent = ComposableSingletonsBookMyBookListScreen.loadingContent,
             emptyContent = ComposableSingletonsBookMyBookListScreen.emptyContent
         ) {
-            // All arguments are passed through unchanged; the list may still be empty at this
-            // point, and then both item builders below emit zero items.
-            BookMyBookListContentView(
-                list = list,
+            // Wrapped in remember keyed on list and toBookDetail, so each builder lambda is
+            // recreated only when either key changes by equality. Items are addressed by position
+            // with no key, and an empty list makes both builders emit zero items.
+            val gridContent: LazyStaggeredGridScope.() -> Unit = remember(list, toBookDetail) {
+                {
+                    items(count = list.size) { index ->
+                        BookGridItem(book = list[index], onClick = toBookDetail)
+                    }
+                }
+            }
+            val listContent: LazyListScope.() -> Unit = remember(list, toBookDetail) {
+                {
+                    items(count = list.size) { index ->
+                        BookListItem(item = list[index], onClick = toBookDetail)
+                    }
+                }
+            }
+
+            // 使用刷新布局，支持瀑布流与列表布局，瀑布流固定为三列
+            RefreshLayout(
+                isGridLayout = isGridLayout,
+                spanCount = 3,
                 isRefreshing = isRefreshing,
                 loadMoreState = loadMoreState,
-                onRefresh = onRefresh, // Pass down
-                onLoadMore = onLoadMore, // Pass down
-                shouldTriggerLoadMore = shouldTriggerLoadMore, // Pass down
-                toBookDetail = toBookDetail,
-                isGridLayout = isGridLayout,
+                onRefresh = onRefresh,
+                onLoadMore = onLoadMore,
+                shouldTriggerLoadMore = shouldTriggerLoadMore,
+                gridContent = gridContent,
+                listContent = listContent,
             )
         }
     }
 }
-
-/**
- * 内容视图
- * 由通用的 BaseNetworkListView 处理 success 状态时进行调用
- */
-@Composable
-private fun BookMyBookListContentView(
-    list: List<Book>,
-    isRefreshing: Boolean,
-    loadMoreState: LoadMoreState,
-    onRefresh: () -> Unit,
-    onLoadMore: () -> Unit,
-    shouldTriggerLoadMore: (Int, Int) -> Boolean,
-    toBookDetail: (id: Long) -> Unit,
-    isGridLayout: Boolean,
-) {
-    // The grid width is fixed at three spans whatever the screen size; it is handed to
-    // RefreshLayout together with isGridLayout.
-    val itemSpanCount = 3
-    // 网格与列表的不同适配实现
-    val gridContentSamples: LazyStaggeredGridScope.() -> Unit = remember(list, toBookDetail) {
-        {
-            // Wrapped in remember keyed on list and toBookDetail, so the builder lambda is
-            // recreated only when either key changes by equality. Items are addressed by position
-            // with no key, so for 10 books indices 0 to 9 map straight to list[0] to list[9].
-            items(
-                count = list.size,
-            ) { index ->
-                // 使用BookGridItem作为瀑布流子项
-                BookGridItem(
-                    book = list[index],
-                    onClick = toBookDetail
-                )
-            }
-        }
-    }
-
-    // Mirrors the grid builder but for a plain lazy list, rendering each book with BookListItem,
-    // whose parameter is named item instead of book.
-    val listContentSamples: LazyListScope.() -> Unit = remember(list, toBookDetail) {
-        {
-            items(
-                count = list.size,
-            ) { index ->
-                // 使用BookListItem作为列表子项
-                BookListItem(
-                    item = list[index],
-                    onClick = toBookDetail
-                )
-            }
-        }
-    }
-
-    // 使用刷新布局，支持瀑布流与列表布局
-    RefreshLayout(
-        isGridLayout = isGridLayout,
-        spanCount = itemSpanCount,
-        isRefreshing = isRefreshing,
-        loadMoreState = loadMoreState,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        shouldTriggerLoadMore = shouldTriggerLoadMore,
-        gridContent = gridContentSamples,
-        listContent = listContentSamples,
-    )
-}
